Both column teaser layouts take a `showMediaIndicator` argument, but the image is drawn the same way whether it is true or false. A reader therefore cannot tell a teaser with media behind it from an ordinary article.

When the flag is set and the teaser has an image, show a recognisable play mark on that image, in the row layout as well as the stacked one. It must stay legible on any photo and suit both the small square and the wide image. Teasers without the flag, or without an image, should look as they do now.

Both views receive `showMediaIndicator`, yet the one line in each that deals with the image hands `ImagePresenter` only `it.imageSource` and a modifier. The flag never reaches anything that draws. A caller that sets it gets the same picture as one that does not, and nothing tells the caller so. The gap is in this file's own job, because these two functions decide what a column teaser looks like.

The mark belongs on the image. That is the usual place for it, and it is the part of the teaser that stands for the media. The label line is the other candidate, since it already joins short parts with a separator, and a word or symbol could be slipped in there. I don't want that: it would change text that readers already know, it would need wording, and the mark would end up away from the picture it describes.

The two layouts size their images differently. The row uses a 96 dp square with 12 dp of start padding, and the stacked layout uses the full width at 16:9. The overlay logic is identical for both, so I put it in one private composable, `ColumnTeaserImage`, and let each view pass its own modifier as before. Writing the overlay out in both views would invite them to drift apart, and an argument ignored in two places at once is already a sign of how easily that happens.

The composable is a `Box` that takes the caller's modifier, with `ImagePresenter` filling it and the mark laid on top. Since the box carries the size, the mark can't push the text or alter the height. For the row, the box is 96 by 96 dp and the image is told to fill it, so the picture takes up the same square it does today. For a 320 dp wide stacked teaser, the box is 320 by 180 dp and so is the image. A drawing modifier chained onto the image would avoid the wrapper, but it would then depend on where `ImagePresenter` applies the modifier it receives, and I would rather not lean on that.

One mark size does not serve both layouts. A 40 dp disc would cover over two fifths of the width of the small square, while a 24 dp disc on a 320 dp image looks like a speck. So the size is a parameter of the shared composable: 24 dp in the row, a quarter of the image's width, and 40 dp in the stacked layout, an eighth of a 320 dp one. The mark sits in the bottom start corner with 8 dp of space around it. Centring it would put it over the subject of most photos, which hurts most on the small square.

For the glyph itself I draw a circle and a triangle on a `Canvas`. An icon from an icon set would mean a dependency I can't be sure the module has, and a drawable resource would mean another file for three points and a circle. Canvas and path drawing come with the Compose libraries this code already builds on.

The geometry needs one bit of care. A play triangle centred by its bounding box looks as if it leans to the left, because most of its area lies near the flat edge. I place an equilateral triangle with its centroid at the centre of the disc instead. With a reach of a quarter of the diameter, a 24 dp disc has its tip 6 dp right of centre, its flat edge 3 dp left, and its corners about 5.2 dp above and below. At 40 dp those figures become 10, 5 and about 8.7. Everything derives from the canvas size, so any other size would keep the proportions.

The colours are fixed: white on black at 60 percent opacity. Taking `textColor` or a theme colour would be wrong here, because those are chosen to read against the teaser background, while the mark lies on a photograph of unknown brightness. The dark disc gives the white triangle contrast on a bright sky as well as on a night shot, and it needs no separate dark theme variant.

Take a row teaser with an image and `showMediaIndicator = true`. Under the present line the result is a plain 96 dp square. With the overlay, the same square has a disc spanning 8 to 32 dp from its start edge and 64 to 88 dp from its top. A stacked teaser 320 dp wide gets a disc from 8 to 48 dp across and 132 to 172 dp down its 180 dp high image. With the flag false, the branch that places the mark is not entered and only the image is composed.

A teaser without an image stays as it is, flag or no flag. The image block sits inside `image?.let`, so there is nothing to lay a mark on and none appears, and I say so in the comments on both views so that nobody mistakes it for an oversight. In a right-to-left layout the start corner moves to the right, while the triangle keeps pointing right, which is the convention for a playback symbol. The mark is purely drawn and carries no description, so a screen reader announces nothing new. A spoken text would have to be worded and translated, and that deserves its own decision.

Neither public signature changes, so existing calls compile as they stand. What callers will notice is that passing true now has a visible effect. Any caller that passes true carelessly, because it made no difference until now, will start showing the mark; whether such a caller exists still has to be checked, though the right fix would then be in the value it passes.

Screenshot tests fit this best. I would pin four cases for each layout: an image with the flag on, the same image with it off, no image with the flag on, and a right-to-left run with it on. The pair with the flag on and off should differ only inside the disc, which would also prove that the wrapper leaves size and position alone. A very light test image is worth including, since that is where a white glyph without its disc would vanish.

@@ -2,21 +2,28 @@
  * Draws a column teaser in two layouts that share one private text block: text beside a 96 dp
  * square image in a row, or a full-width 16:9 image above the text. The text block builds a label
  * line from the label, the sublabel and a PLUS marker. It then adds a title scaled by section type
- * and an intro, each as its own Text, and skips any part that is absent.
+ * and an intro, each as its own Text, and skips any part that is absent. Both layouts also share
+ * a private image block, which lays a play mark over the image when the media indicator is on.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.teaser.applyTeaserFontScaling
 import nl.pellatix.edition.feature.component.teaser.toColumnTeaserLabelString
@@ -33,6 +40,8 @@
 
 /**
  * A column teaser with its text beside the image (full-width sections).
+ *
+ * [showMediaIndicator] puts a play mark on the image. Without an image it has no effect.
  */
 @Composable
 fun ColumnTeaserHorizontalView(
@@ -51,12 +60,21 @@
         // padding.
         ColumnTeaserText(label, title, intro, textColor, sectionType, premiumLabelViewData, textAlign, Modifier.weight(1f))
         // Without an image, the text takes the full row.
-        image?.let { ImagePresenter(it.imageSource, Modifier.padding(start = 12.dp).size(96.dp)) }
+        image?.let {
+            ColumnTeaserImage(
+                image = it,
+                showMediaIndicator = showMediaIndicator,
+                indicatorSize = 24.dp,
+                modifier = Modifier.padding(start = 12.dp).size(96.dp),
+            )
+        }
     }
 }
 
 /**
  * A column teaser with its text under the image (swim lanes).
+ *
+ * [showMediaIndicator] puts a play mark on the image. Without an image it has no effect.
  */
 @Composable
 fun ColumnTeaserVerticalView(
@@ -72,8 +90,56 @@
 ) {
     Column(modifier = Modifier.padding(vertical = 16.dp).padding(end = 16.dp)) {
         // Height follows width: at 320 dp wide, the image is 180 dp tall.
-        image?.let { ImagePresenter(it.imageSource, Modifier.fillMaxWidth().aspectRatio(16f / 9f)) }
+        image?.let {
+            ColumnTeaserImage(
+                image = it,
+                showMediaIndicator = showMediaIndicator,
+                indicatorSize = 40.dp,
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            )
+        }
         ColumnTeaserText(label, title, intro, textColor, sectionType, premiumLabelViewData, textAlign, Modifier)
+    }
+}
+
+/**
+ * The teaser image, with a play mark in its bottom start corner if [showMediaIndicator] is set.
+ */
+@Composable
+private fun ColumnTeaserImage(
+    image: TeaserImageElement,
+    showMediaIndicator: Boolean,
+    indicatorSize: Dp,
+    modifier: Modifier,
+) {
+    // The box carries the size and the image fills it, so the mark never affects the layout.
+    Box(modifier = modifier) {
+        ImagePresenter(image.imageSource, Modifier.fillMaxSize())
+        if (showMediaIndicator) {
+            MediaIndicator(Modifier.align(Alignment.BottomStart).padding(8.dp).size(indicatorSize))
+        }
+    }
+}
+
+/**
+ * A white play triangle on a dark, see-through disc. The colours are fixed instead of themed,
+ * because the mark has to be legible on any photo.
+ */
+@Composable
+private fun MediaIndicator(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // An equilateral triangle with its centroid, not its bounding box, at the centre of the
+        // disc; otherwise it seems to lean to the left. 0.866 is half the square root of 3.
+        val reach = size.minDimension / 4
+        val halfHeight = reach * 0.866f
+        val triangle = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(center.x - reach / 2, center.y + halfHeight)
+            lineTo(center.x - reach / 2, center.y - halfHeight)
+            close()
+        }
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
